When the daily check-in shows zeros or blanks in its wearable fields, nothing tells us whether the health snapshot arrived without those readings or the fields were filled wrongly. Each fill should leave a log trace naming the empty metrics, without exposing any health values.

Right now invoke goes straight to handing the provider one formatted text after another, each with its field key. Nothing is recorded on the way. A snapshot with steps at 0 sends "0" to the provider, and a null reading, if the snapshot allows one, would go through toString as the text "null". Afterwards an empty snapshot looks the same as a mistake further along in the provider. The copy runs inside withContext on Dispatchers.Main with a HealthConnectData that has already been loaded, so this is the last point where the raw readings and their field keys sit side by side.

I want one line per fill, written before the first provider call, so that it exists even if one of those calls throws. It names the fields whose reading is null or zero, or says "none". Logging inside every call would give fourteen lines per fill and touch every statement for little extra insight. The readings are personal health data, so only the keys from WearableFields go into the message. I use java.util.logging because it also works in a plain JVM test, and the info level because finer levels are usually filtered out by default.

The readings probably mix integer and decimal types, so I compare them through their text: toDoubleOrNull turns both "0" and "0.0" into 0.0. Text that is not a number gives null there and is not reported as empty, which avoids false alarms. With steps at 0, totalActiveMinutes at 35 and every other reading nonzero, the provider still gets "0" and "35", and the log now lists just the value of FIELD_STEPS. With steps at 4200 and the rest nonzero, it says "none". A zero can be genuine, for example no flights climbed, so the message says "empty or zero" and stays at info instead of warning.

The comment on invoke has to mention the log line, since it currently describes only the provider calls. A test should attach a handler to the logger, pass a snapshot with some zero readings, and check that exactly those keys appear, that no nonzero reading shows up in the message, and that the provider still receives the same texts and keys in the same order.

@@ -11,6 +11,9 @@
 import com.valterel.kahunas.supportingFiles.wearables.WearableFields
 import com.valterel.kahunas.supportingFiles.wearables.WearableHelper
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+private val wearableFillLogger = Logger.getLogger("DailyCheckInWearables")
 
 /**
  * Populates the wearable data fields of the check-in from the given Health Connect data.
@@ -22,9 +25,24 @@
 
     /**
      * Makes fourteen provider calls in a fixed sequence, one per field, each passing the formatted
-     * text first and the field key second.
+     * text first and the field key second. Before the first call it logs which fields have a null
+     * or zero reading.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only field keys are logged: the readings are health data and must stay out of the log.
+        val emptyFields = listOf<Pair<Any?, Any?>>(
+            data.steps to WearableFields.FIELD_STEPS.value, data.totalActiveMinutes to WearableFields.FIELD_EXERCISE_MINUTES.value,
+            data.totalDistance to WearableFields.FIELD_DISTANCE.value, data.saturation to WearableFields.FIELD_OXYGEN_SATURATION.value,
+            data.averageSleepMinutes to WearableFields.FIELD_SLEEP_TIME.value, data.totalCalories to WearableFields.FIELD_ENERGY_KCAL.value,
+            data.restingHeartRate to WearableFields.FIELD_RESTING_HEART_RATE.value, data.restingHeartRateVariability to WearableFields.FIELD_HRV.value,
+            data.respiratoryRate to WearableFields.FIELD_RESPIRATORY_RATE.value, data.sleepRestful to WearableFields.FIELD_SLEEP_RESTFUL.value,
+            data.sleepLight to WearableFields.FIELD_SLEEP_LIGHT.value, data.flightsClimbed to WearableFields.FIELD_FLIGHT_CLIMBED.value,
+            data.vO2Max to WearableFields.FIELD_VO2_MAX.value, data.walkingHeartRate to WearableFields.FIELD_WALKING_HEART_RATE.value
+        ).filter { (reading, _) -> reading == null || reading.toString().toDoubleOrNull() == 0.0 }
+            .joinToString { (_, field) -> field.toString() }
+            .ifEmpty { "none" }
+        wearableFillLogger.info("Filling wearable fields, empty or zero readings: $emptyFields")
+
         provider.populateFieldsWithWearableData(data.steps.toString(), WearableFields.FIELD_STEPS.value)
         provider.populateFieldsWithWearableData(data.totalActiveMinutes.toString(), WearableFields.FIELD_EXERCISE_MINUTES.value)
         // Distance, calories, HRV, respiratory rate and flights climbed are formatted with
